Searching a book always starts from an empty text field. A reader who wants to go back to a keyword used a moment ago has to type it again, letter by letter, which is tedious on a phone keyboard and invites typos. While a book stays open, the search dialog should offer the last few distinct keywords searched from it, newest first, and tapping one should run that search again. Five are enough. Empty searches should not be offered. Until something has been searched, the dialog should look as it does now, and typed searches must keep working as today.

SearchMenuClickListener builds its dialog from scratch on every tap. It hides the menu, creates a new EditText and shows it with a Search and a Cancel button. The positive button trims the text, puts it in the KEYWORD extra beside BOOK_ID and starts BookSearchActivity. After that the keyword is gone: it lives in a local variable inside the lambda, and the listener has no field besides the activity. So the next tap can only offer a blank box, and repeating a search means typing it in full.

The smallest place to keep the keywords is the listener itself. It belongs to one BookReaderActivity, which constructs it, and it already reads the book id from that activity, so a list held there covers exactly one open book. I assume the activity builds the listener once while setting up its menu and not on each tap; that still has to be checked, because a fresh listener per tap would start with an empty list every time. The constructor keeps its single parameter, so the place that creates the listener compiles as it is.

I considered simply prefilling the field with the last keyword. That helps only with the most recent search, and it makes anyone starting a new one clear the box first. Storing keywords in preferences would survive closing the book, but it brings a stored format and the question of how to clear it, which is more than the need calls for. The price of a list in memory is that it disappears when the activity is recreated, for instance on rotation if the activity does not handle that itself. I accept that for a convenience of this size.

In the dialog, a neutral button labelled Recent fits beside Search and Cancel and leaves the text field alone. It opens a second dialog with the keywords as rows, using setItems. I add the button only when the list has something in it, so the first search of a session shows the same two buttons as now. That condition means the builder can no longer be one unbroken chain ending in show; it goes into a local variable, gets the optional button, and is shown at the end. One side effect is that text typed before tapping Recent is dropped, which seems reasonable since the reader has chosen to pick from the list.

Both ways of searching should end in the same intent, so I move the startActivity call into a private openSearch that takes the keyword. The positive button passes the trimmed text and a tapped row passes its own string. The extras keep their names and values, so the search screen cannot tell the two apart. Because openSearch also records the keyword, picking a recent one moves it to the front, which is what newest first should mean.

Recording has three rules. An empty keyword is skipped, since it would appear as a blank row; the search itself still opens, because the present code deliberately lets an empty keyword through and its comment says so. A keyword already in the list is removed before being put at the front, so repeats do not crowd out others. When the list grows past five, the oldest entry is dropped. Matching is exact, so two spellings that differ only in case count as separate keywords, which is right as long as I do not know how the search screen compares them.

The row index needs a little care. openSearch reorders the same list the rows come from, so the recent dialog takes an array copy when it opens and looks the tapped index up in that copy. The row the reader sees and the keyword that is searched then always agree, whatever happens to the list afterwards.

Take a reader who types " amma " and taps Search. Today the screen opens with KEYWORD set to "amma", and the next tap on the search icon gives an empty field with Search and Cancel. With the new lines the first search sends the same "amma", and the next dialog also has Recent, whose list holds the single row "amma". For the limit, searching a, b, c, d, e and f in turn leaves f, e, d, c, b; picking c from there opens the search for c and leaves c, f, e, d, b.

A test should pin down that the first dialog has no Recent button, that an empty search still starts the search screen but leaves the list as it was, that a repeated keyword appears once and in front, and that a sixth distinct keyword pushes out the oldest. It should also check that a tapped row sends the same BOOK_ID and KEYWORD extras as typing that word. The file's opening comment speaks only of a typed keyword, so I widen it to cover a picked one, and the class comment gains a sentence on what is remembered and for how long.

@@ -1,8 +1,8 @@
 /*
  * Click listeners and runnables for the reader's menu. Each task starts another activity through
  * an intent. The listeners either run a single task directly or offer several tasks in a list
- * dialog. The search listener hands the typed keyword and the book id to the search screen as
- * extras.
+ * dialog. The search listener hands the keyword, typed or picked from the recent ones, and the
+ * book id to the search screen as extras.
  */
 package com.sylanix.apps.tamil.leaders
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+
+/** How many keywords the search dialog offers again. */
+private const val MAX_RECENT_KEYWORDS = 5
 
 /** Shows this app's page in the store. */
 internal class ShowRatingsTask(private val activity: Activity) : Runnable {
@@ -64,23 +67,59 @@
     }
 }
 
-/** Asks for a keyword and opens the search results for it in this book. */
+/**
+ * Asks for a keyword and opens the search results for it in this book. The latest keywords are
+ * remembered as long as this listener lives and can be searched again without typing.
+ */
 internal class SearchMenuClickListener(private val activity: BookReaderActivity) : View.OnClickListener {
+    /** Distinct keywords searched so far, newest first. */
+    private val recentKeywords = ArrayList<String>()
+
     override fun onClick(v: View) {
         activity.hideMenu(0)
         val input = EditText(activity)
-        AlertDialog.Builder(activity).setTitle("Search").setView(input)
+        val builder = AlertDialog.Builder(activity).setTitle("Search").setView(input)
             .setPositiveButton("Search") { _, _ ->
-                val keyword = input.text.toString().trim()
                 // The keyword is trimmed but not checked, so an empty one still opens the search
                 // screen. Cancel has a null listener, which just closes the dialog.
-                activity.startActivity(
-                    Intent(activity, BookSearchActivity::class.java)
-                        .putExtra("BOOK_ID", activity.bookId)
-                        .putExtra("KEYWORD", keyword)
-                )
+                openSearch(input.text.toString().trim())
             }
+            .setNegativeButton("Cancel", null)
+        // Before the first search there is nothing to offer, so the button is left out.
+        if (recentKeywords.isNotEmpty()) {
+            builder.setNeutralButton("Recent") { _, _ -> showRecentKeywords() }
+        }
+        builder.show()
+    }
+
+    /** Lists the remembered keywords; tapping one searches for it again. */
+    private fun showRecentKeywords() {
+        // openSearch reorders the list, so the tapped row's index is looked up in this copy.
+        val keywords = recentKeywords.toTypedArray()
+        AlertDialog.Builder(activity).setTitle("Recent searches")
+            .setItems(keywords) { _, which -> openSearch(keywords[which]) }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** Remembers the keyword and opens the search screen with it. */
+    private fun openSearch(keyword: String) {
+        remember(keyword)
+        activity.startActivity(
+            Intent(activity, BookSearchActivity::class.java)
+                .putExtra("BOOK_ID", activity.bookId)
+                .putExtra("KEYWORD", keyword)
+        )
+    }
+
+    /** Puts the keyword in front of the recent ones and drops the oldest beyond the limit. */
+    private fun remember(keyword: String) {
+        // An empty keyword would only show up as a blank row.
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
 }
